The quick-pick suggestions always show the same four hard-coded labels. A screen that uses this content can decide what happens when a suggestion is tapped, but not which suggestions are offered, so picks based on listening history or the current season would need a copy of the whole item layout.

Let a caller supply its own list of labels, shown in the order given. Blank entries should not produce empty items, and an empty list should show no suggestions at all. Callers that supply nothing must keep today's four labels, and the modifier and section header behaviour must stay as it is.

The suggestion case loops over a list built on the spot from a four-element string array. Nothing the caller passes reaches that expression: the constructor takes only `kind` and `onCheckedChange`, and those are the only two fields. So every instance that lands in this branch offers the same four labels, whatever screen it sits on. The placeholder screen passes kind 2 with its own `onSuggestion` callback, which shows the split clearly: the reaction to a tap is the caller's choice, the content is not.

The labels therefore have to become part of the instance. I keep the present four as a private constant, `DEFAULT_SUGGESTIONS`, built by the same `K3.p_2.r0` expression in the same order, and add a `suggestions` field that the loop reads. The existing two-argument constructor points the field at the constant, so the home page, the animation helper and the placeholder screen all compile as they stand and get what they get today. The constant is only ever iterated here, so sharing it between instances is harmless.

For callers with their own labels I add a second constructor that takes the callback and the list. The obvious alternative is a third parameter beside `kind`, but that would let someone pass labels together with kind 0 or 1, where they would be silently ignored. Leaving `kind` out and setting it to 2 inside makes that mistake impossible, and 2 is the number the placeholder screen already uses for this content. The two constructors cannot be confused, since one starts with an int and the other with a `W3.c_2`.

The list cannot simply be stored by reference. The constructor runs once, while `b` runs later and possibly many times, so a caller that reuses or clears its list in between would change what is drawn, or disturb the loop while it iterates. I copy the labels at construction, and the same pass is the natural place to drop blank ones. A blank label would otherwise become a small coloured item with no text that still reacts to a tap. Kept labels are stored exactly as given, without trimming, because the same string is presumably what reaches the callback.

Take a caller that wants "Jazz", " " and "Folk". Under the present lines there is no way to say so; `new SwitchContent(2, onSuggestion)` yields the four built-in labels and that is all. With the new constructor, `new SwitchContent(onSuggestion, labels)` keeps a list of "Jazz" and "Folk", and the loop emits two items in that order. If the caller clears its own list afterwards, the content still holds those two.

An empty list, or one with only blanks, gives an empty copy and the loop body never runs. I do not fall back to the built-in labels in that case: a caller that passes an empty list is saying it has nothing to suggest, and showing unrelated defaults would be surprising. Duplicates are left alone, since each is a valid label and removing them would be a decision the caller did not ask for. A null list or a null entry fails in the constructor, close to the mistake, instead of during composition.

A variable number of labels also means the number of emitted items can differ between two passes. Each iteration opens its own group through `$composer3.V`, and the remembered invoker is probably refreshed when the label at a position changes, but that is worth checking on a screen that swaps one list for another. The skip condition ahead of the loop is untouched, so whether new labels show up depends on the surrounding content being run again, just as it does for a new callback today.

A test should pin down that the two-argument constructor still yields the four labels in order, that supplied labels appear in the caller's order with blanks left out, that an empty list emits nothing, and that altering the source list after construction has no effect. The class comment speaks of a fixed label set, so it has to be brought in line as well.

@@ -2,20 +2,50 @@
  * Content callback whose behaviour is chosen by kind, each case built around the stored
  * onCheckedChange. Kind 0 returns a modifier, handing the base modifier to onCheckedChange only
  * when the disabled local reads false. Kind 1 emits a ListComponents section header whose action
- * is a remembered ConstantCallback. Any other kind emits one text item per fixed label, each wired
- * to its own remembered StringActionInvoker.
+ * is a remembered ConstantCallback. Any other kind emits one text item per suggestion label, each
+ * wired to its own remembered StringActionInvoker. The labels are a built-in set unless the caller
+ * supplies its own.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SwitchContent implements W3.f_2 {
+    // Labels offered by the suggestion kind when the caller does not supply its own.
+    private static final List<String> DEFAULT_SUGGESTIONS =
+            (List<String>) K3.p_2.r0(new String[]{"周杰伦", "告五人", "华语流行", "电子"});
+
     public final int kind;
     public final W3.c_2 onCheckedChange;
+    // Read only by the suggestion kind; kinds 0 and 1 ignore it.
+    private final List<String> suggestions;
 
     public SwitchContent(int kind, W3.c_2 onCheckedChange) {
         this.kind = kind;
         this.onCheckedChange = onCheckedChange;
+        this.suggestions = DEFAULT_SUGGESTIONS;
+    }
+
+    /**
+     * Suggestion content (kind 2) offering the given labels in the given order. Blank labels are
+     * left out, and an empty list emits no items. The list is copied, so later changes to it have
+     * no effect here.
+     */
+    public SwitchContent(W3.c_2 onSuggestion, List<String> suggestions) {
+        this.kind = 2;
+        this.onCheckedChange = onSuggestion;
+        this.suggestions = copyWithoutBlanks(suggestions);
+    }
+
+    private static List<String> copyWithoutBlanks(List<String> labels) {
+        List<String> kept = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            if (!label.trim().isEmpty()) {
+                kept.add(label);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -73,7 +103,7 @@
                 if (($changed & 17) == 16 && $composer3.B()) {
                     $composer3.P();
                 } else {
-                    for (String label : (List<String>) K3.p_2.r0(new String[]{"周杰伦", "告五人", "华语流行", "电子"})) {
+                    for (String label : this.suggestions) {
                         Z.q_2 quickPick = androidx.compose.foundation.a_2.b(i.a_2.o(Z.n_2.a, z.f_2.a),
                                 g0.t_2.b(0.85f, ((K.J_2) $composer3.k(K.L_2.a)).F), g0.M_2.a);
                         $composer3.V(-1074349582);
